A device answers three separate yes/no questions: cell phone, IP phone, mobile. A cell phone record with a MAC address says yes to two of them, and a SIP device without a MAC under another name says yes to none, so a screen listing devices by category shows some twice and loses others. Give every device exactly one category, with cell phone winning over the MAC and a catch-all for the rest. Allow a device list to be split by category in a fixed order, empty categories included, and the first device of a category to be picked. The existing checks must keep their answers.

The model classifies a device through independent boolean checks. The cell phone check goes by device type, the IP phone check only asks whether the MAC address is non-empty, and isMobilePhone wants the type "sip_device", no MAC and the name "mobile". Each is reasonable for a caller with one question. Together they do not form a partition, and that is the gap: nothing in the class says which single category a device belongs to.

Two concrete records show it. A device with type "cellphone" and MAC "aa" passes the cell phone check, and it also passes isIpPhone, because that method returns true for any non-empty MAC whatever the type. isMobilePhone is false for it. Code that builds a section per check would place this device in two sections, and a count summed over the checks would be one too high.

The second record fails the other way. A device with type "sip_device", no MAC and the name "desk" is not a cell phone, has no MAC for isIpPhone to find, and misses the name comparison in isMobilePhone. All three answers are false, so it vanishes from any list built on them. Such an entry is probably a software client somebody registers on a computer, which is a perfectly ordinary thing to have on an account.

One tempting fix is to tighten isIpPhone so that it rejects cell phones. I do not want that. The comment in the method states outright that the type is ignored, so the behaviour is deliberate, and callers elsewhere may depend on it. Changing a public answer to make room for a new question would be the wrong trade. The three checks stay as they are, and the single category is built on top of them.

Switching on the device type alone does not work either. The IP phone decision rests on the MAC, and the mobile one on type, MAC and name together, so the type string cannot tell those apart from other SIP devices. Reusing the checks in a fixed order keeps one definition of each category in the class. If the rule for the mobile device is ever altered, the category follows without a second place to maintain.

The result is a nested enum, Kind, with MOBILE_PHONE, IP_PHONE, SOFTPHONE, CELL_PHONE and OTHER. An enum suits this better than more string constants like TYPE_CELL_PHONE, since those hold values matched against the record, whereas these are conclusions the app draws. Mixing the two would invite somebody to compare a conclusion with the raw type. It also gives the categories a natural order, which a list screen needs.

Order of evaluation matters in only one case. The mobile and IP phone checks cannot both hold, because one demands an empty MAC and the other a non-empty one. The mobile and cell phone checks require different types. That leaves a cell phone carrying a MAC, and getKind asks for the cell phone first. I prefer the explicitly stated type there: the MAC is only indirect evidence of a desk phone, while "cellphone" says what the record is meant to be.

Under the new lines the first record therefore yields CELL_PHONE, although isIpPhone still returns true for it. The "desk" record yields SOFTPHONE, through a new isSoftphone check that accepts a SIP device which is neither an IP phone nor the mobile one. A SIP device named "mobile" with MAC "aa" yields IP_PHONE, in line with the existing comment that this device counts as an IP phone and not as mobile.

OTHER takes whatever remains: no MAC and a type that is null or not one of the two known strings. The backend can probably introduce types this app has not heard of, and an old client should still show such a device somewhere. I want a real constant for it and not a null result, so that every device lands in a group and callers need no special branch.

I compute the kind on each call and store nothing. The MAC has a setter, so a remembered value could go stale after setMacAddress. The class is also read through Gson, which works on fields, so an additional field would risk turning up in JSON. A method and a nested type leave the serialised shape of the record alone.

Grouping belongs next to the classification, otherwise each screen repeats the same loop. groupByKind returns an EnumMap, whose iteration follows the declaration order of the constants, and it puts an empty list in for every kind beforehand. A caller can then walk the map for its sections, or ask for one kind and read its size, without checking whether the key exists. Within a group the devices keep the order of the incoming list.

Picking one device is the other common need. AccountPreferencesManager already takes the list from the all-devices model, tests isMobilePhone and uses the id to fetch the SIP details. findFirstOfKind offers that selection for any kind and returns null when there is no match. I leave that caller alone; it compiles and behaves as today, and moving it over can be decided separately. The list in that model is declared nullable, so both helpers treat a null list as an empty one. A null entry inside a list is not catered for.

Neither helper looks at the enabled flag. Whether a disabled device should be hidden, greyed out or skipped is a decision for the screen or the provisioning code, and filtering silently here would bring back the problem of devices going missing. The groups hold the same objects that came in, so a caller can still inspect anything on them afterwards.

Tests should pin the cell phone with a MAC to CELL_PHONE while isIpPhone stays true, the "desk" device to SOFTPHONE, the mobile device with and without a MAC, and a null type without a MAC to OTHER. For grouping I want every kind present for a null list, the sizes adding up to the input size, and the input order kept. The checks go through TextUtils, so these tests need an Android runtime or a working substitute for it; parsing small JSON records is the easiest way to set the name.

@@ -1,7 +1,9 @@
 /*
  * Holds a device record read through Gson and classifies it with three checks: a cell phone by
  * device type, an IP phone by a non-empty MAC address, and the mobile SIP device by type, missing
- * MAC and the name mobile. Equality and hashing use the id, username, MAC address, owner, enabled
+ * MAC and the name mobile. Those checks can overlap or all fail, so getKind settles every device on
+ * exactly one kind, and two static helpers split a device list by kind or pick the first match.
+ * Equality and hashing use the id, username, MAC address, owner, enabled
  * flag and device type, so two objects that differ only in name or hotdesked compare equal.
  */
 package com.dortevik.android.asl.models.webapi;
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +31,23 @@
     public static final String TYPE_CELL_PHONE = "cellphone";
     public static final String DEVICE_NAME_MOBILE = "mobile";
 
+    /**
+     * The single category a device is counted under, see {@link #getKind()}. The constants stand in
+     * the order in which {@link #groupByKind(List)} returns its groups.
+     */
+    public enum Kind {
+        /** SIP device with the name "mobile" and no MAC address. */
+        MOBILE_PHONE,
+        /** Device with a MAC address, unless its type is "cellphone". */
+        IP_PHONE,
+        /** SIP device without a MAC address that is not the mobile one. */
+        SOFTPHONE,
+        /** Device of type "cellphone", with or without a MAC address. */
+        CELL_PHONE,
+        /** Device without a MAC address whose type is missing or unknown. */
+        OTHER
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -102,7 +125,8 @@
 
     public boolean isIpPhone() {
         // TextUtils.isEmpty treats both null and "" as empty, so any non-empty MAC makes this true
-        // whatever the device type.
+        // whatever the device type. A cell phone record with a MAC passes this check as well as
+        // isCellPhone; getKind counts it as a cell phone only.
         return !TextUtils.isEmpty(macAddress);
     }
 
@@ -114,12 +138,70 @@
                 && DEVICE_NAME_MOBILE.equals(name);
     }
 
+    public boolean isSoftphone() {
+        // What is left of the SIP devices once those with a MAC and the mobile one are taken out.
+        return TYPE_SIP_DEVICE.equals(deviceType) && !isIpPhone() && !isMobilePhone();
+    }
+
+    /**
+     * Returns the one kind this device belongs to, never null. It is worked out on every call,
+     * because the fields it depends on can be changed through setters.
+     */
+    public Kind getKind() {
+        // The cell phone check comes first: a stated type outweighs a MAC address. The remaining
+        // checks exclude each other, so their order does not matter.
+        if (isCellPhone()) {
+            return Kind.CELL_PHONE;
+        }
+        if (isIpPhone()) {
+            return Kind.IP_PHONE;
+        }
+        if (isMobilePhone()) {
+            return Kind.MOBILE_PHONE;
+        }
+        if (isSoftphone()) {
+            return Kind.SOFTPHONE;
+        }
+        return Kind.OTHER;
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Splits devices by kind. The result has a list for every kind, empty if no device matches, and
+     * iterates in the order of the {@link Kind} constants. Devices keep their order within a list.
+     *
+     * @param devices devices to split, null is treated as an empty list
+     */
+    public static Map<Kind, List<KazooDeviceModel>> groupByKind(List<KazooDeviceModel> devices) {
+        Map<Kind, List<KazooDeviceModel>> groups = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<KazooDeviceModel>());
+        }
+        if (devices == null) return groups;
+        for (KazooDeviceModel device : devices) {
+            groups.get(device.getKind()).add(device);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first device of the given kind, or null if the list is null or has none.
+     */
+    public static KazooDeviceModel findFirstOfKind(List<KazooDeviceModel> devices, Kind kind) {
+        if (devices == null) return null;
+        for (KazooDeviceModel device : devices) {
+            if (device.getKind() == kind) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
